The setup code in InfoDialog is more roundabout than the sheet it configures. The binding goes by two names, and the app name is fetched again for every styling call, under two different local names. The private helpers take arguments that they never use or that repeat what another argument already provides. A reader has to check whether these repeats mean anything, and a later edit could easily update only some of them. Tidy this up so that each value has one obvious source. The sheet's look, its confirm behaviour and everything callers can use must stay as they are.

The sheet's setup spells out the same few values repeatedly. In `onViewCreated`, `AppState.appName` is read five times: three times directly as an argument, then once into `appName` and once into `appName1`. `requireContext()` is called for each of the five `AppUiHelper` calls, and `binding.content` is the starting point of all five `findViewById` lookups. None of these repeats carries a meaning, but `appName` and `appName1` look as if they might hold different things, so a reader stops to check.

The other awkward spots are of the same sort. `binding` is a getter that only returns `bindingLazy`, although a lazy property already gives one instance for every read. `onCloseClick` takes a `View?` named `v` that its body never touches. `makeSheetTransparent` takes the dialog, the fragment and a `DialogInterface`. The `DialogInterface` is the argument of the show callback on that same dialog, and the fragment is there only so that its `dialog` can be read to reach the window.

I put `by lazy` directly on `binding` and drop the second name. The KDoc above it describes inflation on first access and reuse afterwards, which is exactly what the single property does, so it stays true. In `onViewCreated` I take `content`, `context` and `appName` once at the top, then look up the views, then style them. The styling order remains title, subtitle, icon, button background, button text. I considered a loop over the two text views, but two plain calls are shorter and easier to follow.

Take an app name of "alpha" that does not change while the view is being set up. Today each of the five reads yields "alpha" and all five helper calls receive it; with one read, the same five calls receive the same "alpha". The results could only differ if the value changed halfway through `onViewCreated`. In that case the present code could style the title for one app and the button for another, while a single read keeps the sheet consistent. `AppState.appName` is probably a plain property that does not change during this method, but that still has to be checked.

For the show callback, suppose the fragment holds dialog D with window W. Today `sheetDialog` is D, `fragment.dialog` is also D, and the transparent background goes to W. With `sheetDialog.window` it goes to W by a shorter route. The one case where the routes part is a callback that arrives after the fragment has let go of its dialog: the present line then skips the window, whereas the new one sets a background on the window of a dialog that is already closed. Nobody can see that, so I accept it.

I keep `setTransparentBackground` as a public extension on `BottomSheetDialogFragment`, even though a private function without a receiver would be simpler here. Its visibility means other code could depend on it, and the aim is to change only private details. Its comment does need mending: it explains what `this` refers to inside the lambda, and the lambda no longer uses `this`. The remark that setting the show listener replaces any earlier one still holds, so I keep that part.

I leave the `bottomSheet!!` assertion in `makeSheetTransparent` alone. Changing how a missing container is treated would be a decision about behaviour, which does not belong in a tidy-up. The close icon also stays hidden through the same `setVisibility(View.GONE)` call, and the OK button still leads to `onCloseClick`, now without passing on a view that nobody reads.

A test should pin down what the user and the listener experience, not the local names. With the sheet shown, tapping OK should dismiss it and call `onConfirm` on the listener once, and the close icon should be gone. After the show callback has run, the sheet should be in `STATE_EXPANDED`. The transparent backgrounds are harder to assert, so a quick look at the sheet on a device is probably the practical check for those.

@@ -35,8 +35,7 @@
      * Inflated from the fragment's own layoutInflater, with no parent, on first access. The same
      * binding is then returned for every later read in this instance.
      */
-    private val bindingLazy by lazy { InfoDialogBinding.inflate(layoutInflater) }
-    private val binding get() = bindingLazy
+    private val binding by lazy { InfoDialogBinding.inflate(layoutInflater) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,22 +49,24 @@
         super.onViewCreated(view, savedInstanceState)
         setTransparentBackground()
 
-        val okButton = binding.content.findViewById<AppCompatTextView>(R.id.btnPositive)
-        val icon =  binding.content.findViewById<ImageView>(R.id.iconOne)
-        val title =  binding.content.findViewById<TextView>(R.id.titleOne)
-        val subTitle =  binding.content.findViewById<TextView>(R.id.subtitle)
-        AppUiHelper.setTextColorPrimary(title, AppState.appName, requireContext())
-        AppUiHelper.setTextColorPrimary(subTitle, AppState.appName, requireContext())
-        AppUiHelper.setIconTint(icon, AppState.appName, requireContext())
+        val content = binding.content
+        val context = requireContext()
+        val appName = AppState.appName
 
-        val appName = AppState.appName
-        AppUiHelper.setBackgroundByApp(okButton, appName, requireContext())
-        val appName1 = AppState.appName
-        AppUiHelper.setTextColorByApp(okButton, appName1, requireContext())
+        val okButton = content.findViewById<AppCompatTextView>(R.id.btnPositive)
+        val icon = content.findViewById<ImageView>(R.id.iconOne)
+        val title = content.findViewById<TextView>(R.id.titleOne)
+        val subTitle = content.findViewById<TextView>(R.id.subtitle)
+
+        AppUiHelper.setTextColorPrimary(title, appName, context)
+        AppUiHelper.setTextColorPrimary(subTitle, appName, context)
+        AppUiHelper.setIconTint(icon, appName, context)
+        AppUiHelper.setBackgroundByApp(okButton, appName, context)
+        AppUiHelper.setTextColorByApp(okButton, appName, context)
 
         // The close icon is hidden, so inside the sheet only the OK button closes it.
-        binding.content.findViewById<ImageView>(R.id.closeBtn).setVisibility(View.GONE)
-        okButton.setOnClickListener { onCloseClick(it) }
+        content.findViewById<ImageView>(R.id.closeBtn).setVisibility(View.GONE)
+        okButton.setOnClickListener { onCloseClick() }
     }
 
     override fun onPause() {
@@ -77,7 +78,7 @@
      * Dismisses first and then notifies, so the listener runs while the sheet is already closing.
      * With no listener set, nothing is reported.
      */
-    private fun onCloseClick(v : View?) {
+    private fun onCloseClick() {
         dismiss()
         listener?.onConfirm()
     }
@@ -93,16 +94,13 @@
     // Once the dialog is shown, expand the sheet and clear its backgrounds
     fun BottomSheetDialogFragment.setTransparentBackground() {
         // The dialog already exists here because a DialogFragment builds it before its view.
-        // Inside the lambda, this is the extension receiver, which is this fragment. Setting the
-        // show listener replaces any earlier one on the same dialog.
+        // Setting the show listener replaces any earlier one on the same dialog.
         dialog?.let { sheetDialog ->
-            sheetDialog.setOnShowListener { dialogInterface ->
-                makeSheetTransparent(sheetDialog, this, dialogInterface)
-            }
+            sheetDialog.setOnShowListener { makeSheetTransparent(sheetDialog) }
         }
     }
 
-    private fun makeSheetTransparent(sheetDialog: Dialog, fragment: BottomSheetDialogFragment, dialog: DialogInterface) {
+    private fun makeSheetTransparent(sheetDialog: Dialog) {
         val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
 
         bottomSheet?.setBackgroundResource(android.R.color.transparent)
@@ -111,7 +109,7 @@
         // BottomSheetBehavior.
         BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
 
-        fragment.dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+        sheetDialog.window?.setBackgroundDrawableResource(R.color.transparent)
     }
 
     override fun onCancel(dialog: DialogInterface) {
